When a department search has shown its last row, the list keeps asking the server for further pages. Every scroll that stops at the bottom sends another request that can only come back empty, and nothing tells the user that the results are complete. Once a later page arrives with no rows, the list should stop asking for more in that search and show one brief message that there are no more departments. Loaded rows stay on screen, a failed page can still be retried, and a new search from the keyboard pages normally again.

The scroll listener decides on one thing only: when scrolling goes idle and the last visible position equals getCount() - 1, it raises currentPage and calls requestSearchGroupsList. Nothing in that condition remembers what earlier replies said. The handler does notice an empty data list, but it acts on it only when currentPage is 1, by showing the empty view. For any later page it deliberately leaves the rows and currentPage alone, so the one reply that marks the end of the results is dropped.

Take a search that matches exactly 20 departments. The first page fills the list, getCount() is 20, and stopping at position 19 raises currentPage to 2 and sends a request, which comes back empty. Today currentPage stays at 2, so the next stop at the bottom asks for page 3, the one after that for page 4, and so on for as long as the user keeps scrolling. The screen looks the same each time, so a user cannot tell the end of the list from a slow or lost reply.

I want the activity to remember the end of the results. A boolean field, allPagesLoaded, starts false and turns true when an empty page arrives while currentPage is not 1. The scroll listener checks it first. In the same example page 2 is still requested, because nothing yet proves that page 1 was everything. Its empty reply sets the field and shows the toast, and the next stop at position 19 leaves currentPage at 2 and sends nothing.

The tempting alternative is to treat a page with fewer rows than expected as the last one, which would save that single extra request. I prefer not to rely on it: if the server ever returns a short page in the middle, for instance because it filters rows after paging, the remaining departments would become unreachable. An empty page is the signal the handler already singles out, and waiting for it costs at most one request when replies arrive in turn.

For the message I choose a Toast over a footer row in the list. The scroll condition compares positions with getCount(), and a ListView counts footers there, so a footer would become part of the very test that triggers paging. A toast leaves that arithmetic alone. Its wording is Chinese and hardcoded, which probably fits the rest of the screen, since the existing field comments are in Chinese too.

Two stops at the bottom in quick succession can put two requests in flight, say pages 3 and 4, and both may come back empty. The branch therefore tests that allPagesLoaded is still false before setting it and showing the toast, so the message appears once per search. A failed reply goes through the other branch, which steps back so that the same page can be asked for again. That branch must not touch the new field, because a failure says nothing about how many departments exist.

The field has to be cleared when the keyboard's search key starts over, next to where currentPage returns to 1 and listItems is cleared. Without that, a second keyword would show its first page and never load another. The first search after the activity opens needs no reset, because the initial value is already false; the contacts fragment opens this screen with a plain Intent, and that is unaffected. One weakness remains: replies carry no mark of the search they belong to, so a very late empty reply from an old keyword could end paging for a new one. That takes an unlikely ordering, and matching replies to searches is a separate matter.

A test should pin down four things: an empty second page keeps the rows and shows the message once; another stop at the bottom then sends no request and leaves currentPage as it is; a failed second page can still be requested again; and a new search after the end was reached loads its own second page. An empty first page should still show the empty view and no toast.

@@ -2,7 +2,8 @@
  * Searches departments by keyword and shows them in a list that grows one page at a time. initData
  * takes the keyword from the Intent and asks for page 1, and each reply reaches the HTTP handler,
  * which appends its rows to listItems and rebuilds the adapter. Scrolling to the bottom asks for
- * the next page, and the keyboard's search key starts again from page 1. The request builder, the
+ * the next page until a later page comes back empty, which ends paging for that search, and the
+ * keyboard's search key starts again from page 1 with paging open. The request builder, the
  * scroll listener and the handler all share currentPage, and the handler moves it back by one when
  * a later page fails. setStatus switches between the list, a loading animation and an empty view.
  */
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.app.global.UrlData;
@@ -56,6 +58,12 @@
      * the handler lowers it again if that request fails.
      */
     private int currentPage = 1;//当前请求第几页
+
+    /**
+     * True once a page after the first has come back without rows; the scroll listener then asks
+     * for nothing more. A failed page does not set it, and a new search clears it.
+     */
+    private boolean allPagesLoaded = false;//是否已加载全部结果
 
     /**
      * Every row received since the last reset, in arrival order; pages are appended here, and a
@@ -175,6 +183,13 @@
                     // unchanged; only an empty first page switches to the empty view.
                     if (currentPage == 1) {
                         setStatus(LAYOUT_EMPTY);
+                    } else if (!allPagesLoaded) {
+                        // The results are complete: stop paging and tell the user. Two requests
+                        // can be in flight at once, so the check keeps the message to one per
+                        // search.
+                        allPagesLoaded = true;
+                        Toast.makeText(ContactsGroupsActivity.this, "没有更多部门了",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
@@ -206,9 +221,11 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // A page is requested only when scrolling stops with the last row on screen. Example:
             // with 20 rows, getCount() is 20, so a last visible position of 19 raises currentPage
-            // to 2 and sends the request.
+            // to 2 and sends the request. Once an empty page has shown that the results are
+            // complete, reaching the last row changes nothing.
             if (scrollState == SCROLL_STATE_IDLE) {
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                if (!allPagesLoaded
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
                     currentPage = currentPage + 1;
                     requestSearchGroupsList();
                 }
@@ -311,6 +328,8 @@
             if (!TextUtils.isEmpty(keyWord)) {
                 currentPage = 1;
                 listItems.clear();
+                // The new keyword has its own last page, so paging is open again.
+                allPagesLoaded = false;
                 setStatus(LAYOUT_LOADING);
                 requestSearchGroupsList();
             }
